The select-menu adapter says the same thing in several places. Checking and unchecking a category are two nearly identical walks over the same rows. Finding "the item rows under this header" is written out three times. The "CHECK ALL"/"UNCHECK ALL" wording is chosen in two places. The header's button handler repeats itself in both branches. The saved-selection branch of the list rebuild also duplicates the unchecked path.

I want each of these rules to live in one place, so a later change to the row range or the button text cannot drift between copies. Nothing that users or callers see should change.

The adapter keeps one flat list of rows. A header row has dtbCategoryMenu set, and the item rows under it have it null. Three methods need "the item rows belonging to the header at this position". checkAll and unCheckAll each start at adapterPosition + 1 and walk until they hit a row whose dtbCategoryMenu is non-null or reach the end. changeButtonCheck does the same walk again. The three loops differ only in what they do to each item: set isCheck to true, set it to false, or test it. The range rule exists three times, with the same break-on-header shape each time.

The header button text follows the same pattern. In bind, the label comes from an if/else on isCheckAll that picks "UNCHECK ALL" or "CHECK ALL". The click listener has its own copy of that choice, split across two branches that are otherwise mirror images. Each branch sets the text, disables the button, calls checkAll or unCheckAll with getAdapterPosition(), re-enables the button and stores the new flag. The only difference between the branches is the target state.

In refresh_data, the saved-selection path computes a flag from the details list and then has an if/else to copy it into isCheck. A separate else branch handles a missing list. Both "not saved" paths do the same two assignments: isCheck false and the header's isCheckAll false. That is one rule written twice.

My plan is to add one private helper that returns the index of the next header after a given position, or the list size if none follows. checkAll and unCheckAll both delegate to a single private method that writes a given state into every row of that range and calls notifyItemChanged for each. changeButtonCheck loops over the same range and only tests isCheck. I keep checkAll and unCheckAll public with their current signatures, since other code may call them, and make them one-line delegates. I also add a tiny label helper used both in bind and in the click listener. The listener then computes the target state once, as the negation of isCheckAll, and runs a single sequence.

I considered keeping the break-based loops and passing a callback or enum into one walker. That would still leave changeButtonCheck doing its own walk, and a callback is heavier than this code needs. Computing the end index once expresses the range rule directly and lets all three users write a plain bounded for loop.

The saved-selection change is small. The flag starts false and is only searched for when details is non-null. isCheck takes the flag, and the header is cleared when the flag is false. The search still goes through the whole list even after a match, and still compares MenuID case-insensitively with the string form of the menu ID. A null MenuID therefore throws exactly where it did before, and the existing comment stays true. The "no saved selection" comment moves onto the combined assignment, where it still describes what happens when details is null.

Take [A, a1, a2, C, c1] as an example. Today checkAll(0) checks positions 1 and 2, then meets C at 3 and breaks. After the change, the next-header helper returns 3 for 0, so positions 1 and 2 are set and 3 is never touched. For the last category, the helper returns 5 for 3, so only position 4 is set, matching the old loop that stopped at size. changeButtonCheck(0) with a1 checked and a2 unchecked still yields false over the same two rows. The header redraw still happens only when the stored flag differs.

On edge cases, getAdapterPosition() can return -1 for a holder that is not laid out. The old loop then started at 0, saw header A and broke at once. The new helper starts at 0, sees the header and returns 0, so the bounded loop from 0 to below 0 runs zero times. The behaviour is the same. Empty categories are never added as headers, so a header is always followed by at least one item and the range is never empty for a real header. isCheck and isCheckAll are still unboxed in the same places, and refresh_data still sets isCheckAll on every header row and isCheck on every item row, so no new null path appears.

In the listener, the order of effects stays as it is: the text is updated, the button disabled, the rows updated, the button re-enabled, then the flag stored. The label helper maps true to "UNCHECK ALL" and false to "CHECK ALL", which is exactly what both old if/else blocks did. The comment above the listener mentions checkAll and unCheckAll by name, so I reword it to describe the shared walk.

A test should pin down a few things. On [A, a1, a2, C, c1], checkAll(0) and unCheckAll(0) change only rows 1 and 2, and checkAll(3) changes only row 4. changeButtonCheck flips the header flag exactly when the last unchecked item in its range becomes checked, and back again. getData returns the same MenuIDs as before after a set_data/refresh_data round trip with a partially saved selection. Header text after a click should alternate between the two labels.

@@ -103,8 +103,8 @@
                     DetailObject detailObjectMenu = new DetailObject();
                     detailObjectMenu.dtbMenu = dtbMenu;
 
+                    Boolean flag = false;
                     if (this.details != null) {
-                        Boolean flag = false;
                         // The saved MenuID is compared case-insensitively with the string form of
                         // the menu ID; the loop runs through the whole list even after a match.
                         for (ParamSaveDiscount.DetailObject obj : this.details) {
@@ -112,17 +112,12 @@
                                 flag = true;
                             }
                         }
-
-                        if (flag) {
-                            detailObjectMenu.isCheck = true;
-                        } else {
-                            detailObjectMenu.isCheck = false;
-                            detailObject.isCheckAll = false;
-                        }
-                    } else {
-                        // With no saved selection, every item starts unchecked and every header
-                        // shows CHECK ALL.
-                        detailObjectMenu.isCheck = false;
+                    }
+
+                    // With no saved selection, every item starts unchecked and every header
+                    // shows CHECK ALL.
+                    detailObjectMenu.isCheck = flag;
+                    if (!flag) {
                         detailObject.isCheckAll = false;
                     }
 
@@ -187,11 +182,7 @@
 
                 // isCheckAll is unboxed here; refresh_data sets it on every header, so header rows
                 // never hold null.
-                if (detailObject.isCheckAll) {
-                    btnCheckAll.setText("UNCHECK ALL");
-                } else {
-                    btnCheckAll.setText("CHECK ALL");
-                }
+                btnCheckAll.setText(checkAllLabel(detailObject.isCheckAll));
 
             } else if (detailObject.dtbMenu != null) {
                 cbMenu.setVisibility(View.VISIBLE);
@@ -209,21 +200,14 @@
             btnCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header's current adapter position marks where checkAll and unCheckAll
-                    // start walking; the flag is flipped after the items are updated.
-                    if (detailObject.isCheckAll) {
-                        btnCheckAll.setText("CHECK ALL");
-                        btnCheckAll.setEnabled(false);
-                        unCheckAll(getAdapterPosition());
-                        btnCheckAll.setEnabled(true);
-                        detailObject.isCheckAll = false;
-                    } else {
-                        btnCheckAll.setText("UNCHECK ALL");
-                        btnCheckAll.setEnabled(false);
-                        checkAll(getAdapterPosition());
-                        btnCheckAll.setEnabled(true);
-                        detailObject.isCheckAll = true;
-                    }
+                    // The header's current adapter position marks where the walk over its item
+                    // rows starts; the flag is flipped after the items are updated.
+                    boolean checked = !detailObject.isCheckAll;
+                    btnCheckAll.setText(checkAllLabel(checked));
+                    btnCheckAll.setEnabled(false);
+                    setCategoryChecked(getAdapterPosition(), checked);
+                    btnCheckAll.setEnabled(true);
+                    detailObject.isCheckAll = checked;
                 }
             });
 
@@ -268,28 +252,45 @@
      * with [A, a1, a2, C, c1], checkAll(0) checks a1 and a2 and stops at C.
      */
     public void checkAll(int adapterPosition) {
-        for (int position = adapterPosition + 1; position < detailObjects.size(); position++) {
-            if (detailObjects.get(position).dtbCategoryMenu == null) {
-                detailObjects.get(position).isCheck = true;
-                notifyItemChanged(position);
-            } else {
-                break;
-            }
-        }
+        setCategoryChecked(adapterPosition, true);
     }
 
     /**
      * Mirror of checkAll: clears the same range of item rows.
      */
     public void unCheckAll(int adapterPosition) {
-        for (int position = adapterPosition + 1; position < detailObjects.size(); position++) {
-            if (detailObjects.get(position).dtbCategoryMenu == null) {
-                detailObjects.get(position).isCheck = false;
-                notifyItemChanged(position);
-            } else {
-                break;
-            }
-        }
+        setCategoryChecked(adapterPosition, false);
+    }
+
+    /**
+     * Writes the given state into every item row of the header at adapterPosition and redraws
+     * each of them.
+     */
+    private void setCategoryChecked(int adapterPosition, boolean checked) {
+        int end = nextHeaderPosition(adapterPosition);
+        for (int position = adapterPosition + 1; position < end; position++) {
+            detailObjects.get(position).isCheck = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first header after adapterPosition, or the list size when none follows.
+     * Example: with [A, a1, a2, C, c1], 0 gives 3 and 3 gives 5.
+     */
+    private int nextHeaderPosition(int adapterPosition) {
+        int position = adapterPosition + 1;
+        while (position < detailObjects.size() && detailObjects.get(position).dtbCategoryMenu == null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Header button text for the given all-checked flag.
+     */
+    private String checkAllLabel(boolean allChecked) {
+        return allChecked ? "UNCHECK ALL" : "CHECK ALL";
     }
 
     /**
@@ -301,14 +302,10 @@
 
         Boolean flag = true;
 
-        for (int position = adapterPosition + 1; position < detailObjects.size(); position++) {
-
-            if (detailObjects.get(position).dtbCategoryMenu == null) {
-               if (!detailObjects.get(position).isCheck) {
-                   flag = false;
-               }
-            } else {
-                break;
+        int end = nextHeaderPosition(adapterPosition);
+        for (int position = adapterPosition + 1; position < end; position++) {
+            if (!detailObjects.get(position).isCheck) {
+                flag = false;
             }
         }
 
